A consistency update for the viewer's follow flag on a followable topic fails hard when its value is not a Boolean. A null value ends in a NullPointerException on unboxing, and a value of any other type ends in a ClassCastException. Either exception escapes from the middle of consistency propagation. A malformed update for this one flag should be ignored, so the topic keeps its current follow state in both the model and its backing buffer, and the rest of the propagation goes on. A proper Boolean must still be applied exactly as it is today.

Today setConsistencyValue matches the field name "topic_does_viewer_follow" and then casts the incoming Object straight to Boolean and unboxes it. It does this twice: once to set viewerDoesFollow, and once more for the write to slot 3 of the buffer when the buffer is non-null and mutationsEnabled is set. The existing comment even admits the failure modes. Null throws NullPointerException, and any other type throws ClassCastException. The value comes from whatever the consistency machinery carries for that field name. It is an untyped Object, so nothing before this point guarantees its type.

The cause is simple: the method trusts its input. What I want is for a value that cannot be a follow flag to leave the model exactly as it was. Dropping it is safe because populateConsistency always reports a Boolean for this field, from getViewerDoesFollow, so a well-formed round trip still works. Only values that could never have come from this model are affected.

I check the value once, in a small private static helper next to getViewerDoesFollow. It returns the value as a Boolean when it is an instance of Boolean and null otherwise. setConsistencyValue calls it, returns early on null, and otherwise unboxes once into a local. That one local then feeds both the field and the buffer write. Unboxing once also means the field and the buffer can never be handed two different results of the same cast.

I consider two other approaches and reject both. One is to throw IllegalArgumentException with a clearer message. That would still abort propagation over one bad value, which is the behaviour I want to leave behind. The other is to coerce strings such as "true" or numbers such as 1 into a flag. The file gives no sign that such encodings are ever meant for this field, and guessing a format would quietly flip a user's follow state on data nobody intended to send. Strict type checking plus dropping the value is the narrowest change that removes the crash.

Ordering matters for the edge cases. The check runs before anything is written. So a dropped value changes neither viewerDoesFollow nor slot 3 of the buffer, and pack, which writes getViewerDoesFollow into slot 3, keeps writing the previous flag. Unknown field names are still ignored as before. The computeDiff argument stays unused, as it is now. When the buffer is null or mutationsEnabled is false, only the field changes for a valid value, which is also unchanged.

Two examples make the difference concrete. Suppose the flag is currently false and setConsistencyValue("topic_does_viewer_follow", Boolean.TRUE, false) arrives. Today and afterwards the field becomes true, and with mutations enabled slot 3 becomes true as well. Now suppose the same flag is false and the value is null. Today this throws NullPointerException inside the cast-and-unbox. Afterwards the call returns quietly and the flag stays false in both places. A String "true" today gives ClassCastException, and afterwards it is dropped in the same way.

Some comments become false, and I correct them. The inline comment in setConsistencyValue that promises the two exceptions is rewritten to say such values are dropped. The doc comment on viewerDoesFollow gains the note that a non-Boolean value leaves both copies untouched. The header comment's sentence about consistency updates gains the same rule. Nothing about the buffer layout, the slot numbers, or pack changes.

A test should pin down four things. A Boolean still updates both the field and, with mutations enabled, the buffer, which reading slot 3 back through getBoolean at the model's position would show. Null and a non-Boolean value such as a String or an Integer leave the field and the buffer at their previous values without throwing. A packed copy taken after a dropped update still carries the earlier flag.

@@ -4,7 +4,8 @@
  * content publishers connection. Strings and child models are read lazily through getters, while
  * the flag and the count are copied eagerly in initFromBuffer. The topic name doubles as the
  * persist id, and the follow flag is the only field exposed to consistency updates, addressed by
- * table position and slot 3. JSON parsing, serialization and mutate wrap the buffer as sibling
+ * table position and slot 3; an update whose value is null or not a Boolean is dropped rather
+ * than applied. JSON parsing, serialization and mutate wrap the buffer as sibling
  * models do, and pack must write each field to the slot its getter reads.
  */
 package com.facebook.graphql.model;
@@ -51,7 +52,8 @@
     @Nullable GraphQLObjectType objectType;
     @Nullable String topicName;
     /**
-     * Slot 3; setConsistencyValue updates both this field and the buffer copy.
+     * Slot 3; setConsistencyValue updates both this field and the buffer copy, and leaves both
+     * untouched when the value it receives is null or not a Boolean.
      */
     public boolean viewerDoesFollow;
 
@@ -93,13 +95,19 @@
     @Override
     public final void setConsistencyValue(String fieldName, Object value, boolean computeDiff) {
         if ("topic_does_viewer_follow".equals(fieldName)) {
-            // The value must be a Boolean: another type throws ClassCastException and null throws
-            // NullPointerException when unboxed. Unknown field names are ignored.
-            this.viewerDoesFollow = ((Boolean) value).booleanValue();
+            // A null value or one of another type cannot be a follow flag. Such an update is
+            // dropped before anything is written, so neither the field nor the buffer copy
+            // changes. Unknown field names are ignored as well.
+            Boolean followValue = asFollowFlag(value);
+            if (followValue == null) {
+                return;
+            }
+            boolean doesFollow = followValue.booleanValue();
+            this.viewerDoesFollow = doesFollow;
             // Write through to the backing buffer when it accepts in-place changes.
             if (this.buffer != null && this.buffer.mutationsEnabled) {
                 // Without this write, pack and any later buffer read would still see the old flag.
-                this.buffer.setBoolean(this.position, 3, ((Boolean) value).booleanValue());
+                this.buffer.setBoolean(this.position, 3, doesFollow);
             }
         }
     }
@@ -219,6 +227,19 @@
         return this.viewerDoesFollow;
     }
 
+    /**
+     * Returns the value as a follow flag, or null when it is null or not a Boolean, so that a
+     * malformed consistency update can be dropped instead of failing with a
+     * NullPointerException or ClassCastException.
+     */
+    @Nullable
+    private static Boolean asFollowFlag(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
     @FieldOffset
     @Nullable
     private String readTopicName() {
